The sign-in list always opens on the first filter, "显示未签消息". A user who prefers signed, ignored or all messages has to pick that filter again every time the fragment is recreated, for example after rotating the screen or coming back to the app after it was closed. Each time the wrong list loads first, which costs a needless network load and is confusing.

The list should reopen on the filter the user last had on screen, both after a recreation and on a fresh launch. If the remembered choice no longer exists, it should fall back to the first filter.

Today the filter spinner is set up in initSpinner. The method copies the static filterLabels into a list, builds an ArrayAdapter, sets it on selectSpinner and attaches a SignFilterSelectedListener. Nothing ever chooses a selection, so the spinner starts at position 0, which is the unsigned-messages label. Nothing reads the spinner's position when the fragment goes away, so the user's choice is not kept anywhere. When the fragment instance is rebuilt, onCreateView finds rootView null, inflates the layout again and calls initSpinner. The choice is back at "显示未签消息".

The listener is what drives loading. For positions below filterLabels.length - 1 it calls initList, and initList shows the refresh view, disables the spinner and starts the first-page thread. A spinner fires its item-selected callback once on its first layout for whatever position is selected at that moment. So after every recreation the unsigned list is fetched first. If the user wanted another filter, the list has to be fetched a second time after they pick it again.

The most direct fix works with that first layout callback instead of around it. If the spinner already holds the remembered position when it is first laid out, the listener receives that position exactly as if the user had just picked it. Whatever the listener does for that choice happens without any extra code on my side: it sets the flags, calls initList or takes its other branch for "显示全部". So in initSpinner I call selectSpinner.setSelection with the remembered position right after setAdapter and before the listener is attached. The adapter has to be in place first, or the position has nothing to refer to. I do not try to trigger a load myself, because doing that would duplicate the listener's logic and risk two first-page threads running at once.

Two situations have to be covered. A recreation within the same task, such as a rotation, hands the fragment a saved-instance Bundle. A fresh launch has no Bundle, so the choice has to live somewhere persistent as well. I use both. The Bundle carries the position across recreation, and a small private SharedPreferences file carries it across launches. In onCreate the Bundle is consulted first when it contains the key, and the preferences are used otherwise. Android's own Context and SharedPreferences classes are the natural tools here. They need two new imports, android.content.Context and android.content.SharedPreferences.

An alternative would be to keep the whole loaded list, the paging values and currentCount in the saved state, so that nothing is fetched again after a rotation. I am not doing that. The first-layout callback would still reach the listener and reload anyway. The rows are Maps whose concrete type I cannot rely on being serializable. And the paging threads work directly on pendingList, isLoading and the other package-level fields, so restoring those halfway would be fragile. Remembering only the filter position fits the file's own flow: the spinner already decides what gets loaded, so telling the spinner what to select is enough.

For writing the value, the position on screen is the only source of truth, because the listener is outside this file and I do not want to depend on what it stores. A small currentFilter method reads selectSpinner.getSelectedItemPosition(). If the spinner has not been found yet, or it reports Spinner.INVALID_POSITION, the method falls back to the restored value. onSaveInstanceState puts that value in the Bundle. onPause writes it to the preferences with commit. One integer is cheap to write, and commit works on every API level the support fragment targets.

The restored value goes into a new package-level int, restoredFilter, with a default of 0. The default keeps today's behaviour for a first launch with no stored preference: the spinner still starts on "显示未签消息".

A stored value can become stale if the labels change in a later build, for example if the array gets shorter. A position outside the array must not reach setSelection. A helper, validFilter, accepts a position only if it is at least 0 and less than filterLabels.length, and returns 0 otherwise. onCreate runs every restored value through it. currentFilter runs the spinner's position through it too, so even an unexpected value is never saved. With four labels today, a stored 7 or -1 becomes 0, while a stored 3 stays 3.

The cached-view path needs a check as well. When rootView is not null, onCreateView only detaches it from its old parent and returns it. initSpinner does not run again, so setSelection is not called a second time and the spinner keeps whatever the user picked. That is correct: the view never lost its state on that path, so there is nothing to restore.

For timing: onCreate runs after the fragment is attached, so getActivity() is available there for reading the preferences. getActivity() is also available in onPause for writing them. onSaveInstanceState can run after the view has been torn down, but selectSpinner is a field that is never cleared, so reading its position there is safe. If the fragment is saved before any view exists, currentFilter returns restoredFilter, and the restored choice is carried forward unchanged.

Here is one example. The user picks "显示已签消息", which is position 1, and then rotates the device. Currently the new instance builds the spinner at 0, and the listener gets 0 and loads the unsigned list. With the change, onSaveInstanceState stores 1, onCreate reads 1, and initSpinner selects 1. The first layout then calls the listener with 1. Since 1 is below 3, the listener calls initList, and the signed list is the first and only list fetched.

A second example is a fresh launch after the user last chose "显示全部", position 3. onPause wrote 3 to the preferences. On the new launch there is no Bundle, so onCreate reads 3 from the preferences and validFilter keeps it. The listener receives 3 and takes its last-position branch, which is exactly what happens today when a user selects "显示全部" by hand.

Nothing a caller relies on changes. filterLabels, initList, loadSignPage, loadList, signItem, appendPending, updateFlipperVisibility and the paging fields keep their names and behaviour. The only new shared state is the restoredFilter field and the two key constants. I also update the class header comment and the filterLabels comment so they mention that the choice is remembered.

A test should check several things. With no stored value the spinner starts at 0. A saved Bundle carrying 2 makes the rebuilt spinner select 2, and the listener is called once with 2. A preference of 3 with no Bundle selects 3. Out-of-range values such as 4 or -1 fall back to 0. Finally, pausing after changing the selection writes the new position to the preferences.

@@ -4,12 +4,16 @@
  * inflated once and reused; later onCreateView calls only detach it from its old parent. Pages
  * arrive in pendingList, and appendPending moves them into signItems and notifies the adapter.
  * Handlers, listeners and threads each receive this fragment and can reach its package-level
- * fields, such as isLoading, currentCount and the paging values.
+ * fields, such as isLoading, currentCount and the paging values. The chosen filter position is
+ * kept in the saved instance state and in preferences, so the spinner comes back on the same
+ * choice after a recreation or a new launch.
  */
 package cn.briretro.foodsafety;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,9 +51,20 @@
 	SignListAdapter adapter;
 	/**
 	 * Spinner choices in position order: unsigned, signed, ignored, all; the chosen position goes
-	 * to SignFilterSelectedListener.
+	 * to SignFilterSelectedListener and is remembered between recreations and launches.
 	 */
 	static String[] filterLabels={"显示未签消息","显示已签消息","显示忽略消息","显示全部"};
+	/**
+	 * Preference file and key (also used in the saved instance state) for the last chosen filter
+	 * position.
+	 */
+	static final String FILTER_PREFS = "expert_sign_list";
+	static final String FILTER_KEY = "filter_position";
+	/**
+	 * Filter position the spinner is set to when it is first built; read in onCreate and always a
+	 * valid index into filterLabels.
+	 */
+	int restoredFilter = 0;
 	/**
 	 * currentCount starts at 0 and is compared with the application's unsigned count in
 	 * updateFlipperVisibility.
@@ -114,7 +129,31 @@
 		ArrayAdapter<String> sadapter=new ArrayAdapter<String>(this.getActivity(),android.R.layout.simple_spinner_item, adapterList);
 		sadapter.setDropDownViewResource(android.R.layout.select_dialog_item);
 		selectSpinner.setAdapter(sadapter);
+		// Selected before the listener is attached; the spinner's first layout then reports this
+		// position to the listener, which loads the list for it as for a user choice.
+		selectSpinner.setSelection(restoredFilter);
 		selectSpinner.setOnItemSelectedListener(new SignFilterSelectedListener(this));
+	}
+	/**
+	 * Keeps a remembered position only if it still names one of filterLabels; anything else falls
+	 * back to the first choice.
+	 */
+	private int validFilter(int position){
+		if(position >= 0 && position < filterLabels.length) return position;
+		return 0;
+	}
+	/**
+	 * The spinner's current choice, or the restored one while the spinner is not set up or has
+	 * no selection yet.
+	 */
+	final int currentFilter(){
+		if(selectSpinner == null) return restoredFilter;
+		int position = selectSpinner.getSelectedItemPosition();
+		if(position == Spinner.INVALID_POSITION) return restoredFilter;
+		return validFilter(position);
+	}
+	private SharedPreferences filterPrefs(){
+		return this.getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
 	}
 	/**
 	 * Runs on the main thread, since it notifies the adapter. pendingList is set to null
@@ -163,6 +202,28 @@
 			.setCancelable(false)
 			.setPositiveButton(this.getResources().getString(R.string.surebutton), new SignIgnoreConfirmListener(this,position))
 			.setNegativeButton(this.getResources().getString(R.string.cancelbutton), new SignCancelListener(this)).show();		
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreation brings the choice in its saved state; a fresh launch falls back to the
+		// preferences, and with neither the first filter is used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_KEY)){
+			restoredFilter = savedInstanceState.getInt(FILTER_KEY, 0);
+		}else{
+			restoredFilter = filterPrefs().getInt(FILTER_KEY, 0);
+		}
+		restoredFilter = validFilter(restoredFilter);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		filterPrefs().edit().putInt(FILTER_KEY, currentFilter()).commit();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILTER_KEY, currentFilter());
 	}
     @SuppressLint("InflateParams")
 	@Override
